On the add/edit screen, once a record has loaded, the handler's mobile number is only text. Anyone who wants to ring the handler has to memorise the number or copy it into the phone app by hand. Tapping the number should open the phone's dialer with that number filled in, without placing the call. It must be the number on screen at that moment, also if another handler has been picked since loading, and it should work when forwarding too. If there is no number, or the device cannot dial, a short message should say so.

When a record has an acceptor, this callback takes the phone view from the handler layout and passes the acceptor's mobile to CommonUtils.setTextSafe. That is all it does with the number. Nothing here reacts to a touch on it, so the screen shows a contact detail that the user cannot act on. The need is small and sits where the number is already put on screen.

The activity enqueues this callback with itself as the argument, so I already have what I need to start another screen, and the constructor can stay as it is. The platform's dial action fits better than the direct call action: it only opens the dialer with the number filled in, needs no call permission, and leaves the decision to ring with the user.

The main choice is where the number comes from. I could capture the acceptor's mobile from the fetched record when the listener is attached, but the activity probably lets the user pick a different handler afterwards, and the captured value would then belong to the previous person. Reading the stored record at tap time would be better, yet it relies on that record and the view always being updated together. Reading the view's text at the moment of the tap has neither weakness: what is dialled is what the user sees.

That choice also decides where the listener goes. If I attached it next to the text being set, only records that arrive with an acceptor would get it. A record without one, or one being forwarded, where the acceptor fields are cleared, would stay inert even after a handler is chosen. So I take the phone view and attach the listener before the isFromForward check, and the later branch reuses that same variable. The forwarding comment says the handler views are not touched, which stops being true, so it now says they are not refilled. The clearing of the acceptor fields remains as it is.

With a mobile of 13800000000, the present lines hand the string to setTextSafe and a tap has no effect from this code. With the new lines the same text is set, and a tap starts the dial action with tel:13800000000. If the view's text is later changed to 13900000000, the next tap dials that one, because nothing was remembered from loading. I build the address with Uri.fromParts, so a number containing a plus sign or spaces is encoded properly.

A missing mobile needs care, because setTextSafe may render null as an empty string or as some placeholder. Testing only for an empty string would send a placeholder such as "--" to the dialer. I therefore require at least one digit in the trimmed text: both "" and "--" fail that test and give the toast 暂无联系电话, while any real number passes. Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 当前设备无法拨号, in keeping with how a failed fetch is already reported through ToastUtils.

Two things still have to be checked in the activity and its layout. Setting a click listener replaces any listener the phone view already has, and it makes the view take touches that might otherwise reach a clickable parent. Probably neither matters for a plain number, but it deserves a look. Also, the listener only exists after a successful fetch with a non-null record, so a blank screen on which no record is loaded does not gain this behaviour; that matches the scope asked for.

A test should load a record with a mobile, click the phone view and assert a dial intent carrying that number. It should then change the view's text and click again, expecting the new number. It should also cover a forwarded record whose number is filled in after loading, a text without digits, which must start nothing and show the message, and a startActivity that throws ActivityNotFoundException, which must end in the other message and not in a crash.

@@ -4,7 +4,8 @@
  * order, question, attachments, handler and materials. Each section's visibility is chosen from
  * the record's fields and from the activity's isFromMaterial and isFromForward flags. The activity
  * owns the binding, the upload and material adapters and the stored record that this callback
- * writes through. A failure only shows the message as a toast.
+ * writes through. A tap on the handler's phone number opens the dialer with the number shown. A
+ * failed fetch only shows the message as a toast.
  */
 package app.dralara;
 
@@ -12,6 +13,9 @@
 import app.base.common.util.StringUtils2;
 import app.util.ToastUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,8 +122,12 @@
                 // items.
                 this.activity.getUploadAdapter().notifyDataSetChanged();
             }
+            // The number is made tappable in every case, also when forwarding or without an
+            // acceptor, because a handler may still be picked after the record has loaded.
+            TextView phone = this.activity.getBinding().handlerLayout.phone;
+            setUpPhoneDial(phone);
             // When forwarding, the five acceptor fields on the stored record are cleared and the
-            // handler views are not touched.
+            // handler views are not refilled.
             if (this.activity.isFromForward) {
                 this.activity.dralaRaInfo.setAcceptorDeptId(null);
                 this.activity.dralaRaInfo.setAcceptorDeptName(null);
@@ -139,7 +147,7 @@
                     layoutDralaRaHandlerBinding.chooseHandler.setHint("更换");
                     UiHelper.bindAcceptorUserView(layoutDralaRaHandlerBinding.userName, "userName", dralaRaInfo, layoutDralaRaHandlerBinding.userName);
                     UiHelper.bindAcceptorDeptView(layoutDralaRaHandlerBinding.deptName, "deptName", dralaRaInfo, layoutDralaRaHandlerBinding.deptName);
-                    TextView phone = layoutDralaRaHandlerBinding.phone;
+                    // The text set here is also what a tap on the number hands to the dialer.
                     CommonUtils.setTextSafe(phone, dralaRaInfo.getAcceptorMobile());
                 }
             }
@@ -163,4 +171,33 @@
         // The code argument is not used; only the message reaches the user.
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Makes a tap on the handler's number open the dialer. The number is read from the view at the
+     * moment of the tap, so it is the one on screen even if the text changed after loading.
+     */
+    private void setUpPhoneDial(final TextView phone) {
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(phone.getText().toString().trim());
+            }
+        });
+    }
+
+    /** Opens the dialer with the number filled in, or shows a toast when that is not possible. */
+    private void openDialer(String number) {
+        // A missing number may be shown as blank or as a placeholder, so a digit is required.
+        if (!number.matches(".*\\d.*")) {
+            ToastUtils.showToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL does not place the call itself, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("当前设备无法拨号");
+        }
+    }
 }
